The product code lookups can only ever return one row. When several products_code_info rows share a vendor code, or a vendor code plus main product code, callers get whichever row the provider happens to return first and have no way to see the others. Scanners that want to know every product a vendor offers, or every sub product under one main code, cannot do it through this class. Add a lookup that returns all matching product code rows for a vendor code, optionally narrowed by main product code, with the same case rules as today. It should clearly tell "nothing matched" apart from "the lookup failed".

Today `queryProductCodeInfo` builds one of three selections and queries type 2. It then calls `moveToFirst` and maps that single row into a `ProductCodeInfo`. The comment above the query already admits the limitation: when several rows share a vendor code, provider order decides which one is returned. The class header says the same, that only the first suitable row is mapped. So the gap is real. There is no public way to read more than one product code row. A caller that passes only a vendor code, as the device scan helper does, silently loses every row after the first.

I want a list form, `queryProductCodeInfos(vendorCode, mainProductCode)`, that walks the whole cursor. The vendor code stays required, as in every existing overload. The main product code is optional: empty means the whole vendor, and otherwise the rows are narrowed to that main code. I leave out a sub product code parameter on purpose. Once all three codes are fixed, the existing three-argument lookup already targets one product, so a list adds little there. The two selections I need are the same strings the single lookup uses, "vendor_code=?" and "vendor_code=? AND main_product_code=? COLLATE NOCASE ". That keeps vendor matching exact and product code matching case-insensitive, so the two lookups can never disagree about what matches.

The mapping from cursor columns to setters is twenty lines, and copying it into a second method would let the two drift apart. I move it into a private `readProductCodeInfo(Cursor)` that maps the current row. It keeps reading `main_code` and `sub_code` as longs and everything else as strings. It looks up each index with `getColumnIndex` exactly as before, so a missing column still yields -1 and throws inside the caller's try block. `queryProductCodeInfo` then becomes `moveToFirst` followed by one call to the helper, with unchanged results unless the mapping throws partway, in which case it returns null rather than a partly filled object. I considered adding a sort order through the four-argument `query` overload. But I do not know which column would give a meaningful order for this table, and the single lookup passes none, so the list keeps provider order too.

The result contract needs care. A null or empty vendor code returns null without querying, mirroring the single lookups. A null cursor or any exception returns null, and the failure is logged under its own tag, "[queryProductCodeInfos]". A successful query with no matching rows returns an empty `ArrayList`, so a caller can tell "none stored" from "could not read". The provider cursor starts before the first row, so a plain `moveToNext` loop visits every row. The finally block closes the cursor on every path, including the early null return, since `closeSilently` is already used with a possibly-null cursor elsewhere in the class.

Here is one example. Suppose the table holds two rows for vendor "V", with main codes "A" and "B". Today `queryProductCodeInfo("V")` returns one object, either the "A" row or the "B" row depending on provider order. After the change that call still returns one row, while `queryProductCodeInfos("V", "")` returns both rows in provider order. Now take the same table with the call `queryProductCodeInfos("V", "a")`. Because of COLLATE NOCASE it returns a list holding just the "A" row. `queryProductCodeInfos("v", null)` returns an empty list, because vendor_code still compares exactly.

Nothing that callers use changes as long as the row maps without an exception. `queryProductCodeInfo` keeps its three overloads, its selections, its first-row behaviour and its null results. The new method and the private helper are purely additive. No stored format or column is touched, and the reads still go through the content provider by type 2 rather than opening the database directly.

Two comments become stale and need updating. The class header says that only the first suitable row is mapped. It now has to say that this holds for the single-object lookups and that the product code list returns every match. The comment above the type 2 query should point readers at the list form when they need more than one row.

A test should insert several products_code_info rows for one vendor, with differing main codes and one differing only in letter case. It should check that the list for the vendor alone has every row, and that narrowing by a lower-case main code returns the matching upper-case row. It should also check that an unknown vendor gives an empty list rather than null, and that an empty vendor code gives null. It is also worth pinning down that `queryProductCodeInfo` still returns a single row with every field populated. That confirms the extracted mapping reads the same columns with the same types.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write a local scan database holding product codes, config file
  * records, found devices and device categories. Reads go through the app's ContentResolver, using
- * a numeric type that Constants.getUri turns into a content URI, and only the first suitable row
- * is mapped into an object. Writes open the writable database from the IotScanDatabaseHelper
+ * a numeric type that Constants.getUri turns into a content URI. The single-object lookups map
+ * only the first suitable row, while queryProductCodeInfos returns every matching product code
+ * row as a list. Writes open the writable database from the IotScanDatabaseHelper
  * singleton directly, and multi-row writes run inside a single transaction. Constants.CONTEXT must
  * be set before any call. Every method catches exceptions, logs them through VLog and returns
  * null, false or nothing instead of throwing.
@@ -59,6 +60,24 @@
             VivoIoUtils.closeSilently(cursor);
         }
         return false;
+    }
+
+    /**
+     * Maps the cursor's current products_code_info row; main_code and sub_code are read as longs,
+     * the other columns as strings.
+     */
+    private static ProductCodeInfo readProductCodeInfo(Cursor cursor) {
+        ProductCodeInfo productCodeInfo = new ProductCodeInfo();
+        productCodeInfo.setVendorId(cursor.getString(cursor.getColumnIndex("vendor_id")));
+        productCodeInfo.setVendorCode(cursor.getString(cursor.getColumnIndex("vendor_code")));
+        productCodeInfo.setVendorName(cursor.getString(cursor.getColumnIndex("vendor_name")));
+        productCodeInfo.setMainProductCode(cursor.getString(cursor.getColumnIndex("main_product_code")));
+        productCodeInfo.setMainCode(cursor.getLong(cursor.getColumnIndex("main_code")));
+        productCodeInfo.setMainName(cursor.getString(cursor.getColumnIndex("main_name")));
+        productCodeInfo.setSubProductCode(cursor.getString(cursor.getColumnIndex("sub_product_code")));
+        productCodeInfo.setSubCode(cursor.getLong(cursor.getColumnIndex("sub_code")));
+        productCodeInfo.setSubName(cursor.getString(cursor.getColumnIndex("sub_name")));
+        return productCodeInfo;
     }
 
     public static ProductCodeInfo queryProductCodeInfo(String vendorCode) {
@@ -115,30 +134,10 @@
             }
             // Type 2 selects the product code data; only the first matching row is mapped, so when
             // several rows share a vendor code, provider order decides which one is returned.
+            // queryProductCodeInfos returns all of them instead.
             cursor = query(2, selection, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
-                int vendorIdColumn = cursor.getColumnIndex("vendor_id");
-                int vendorCodeColumn = cursor.getColumnIndex("vendor_code");
-                int vendorNameColumn = cursor.getColumnIndex("vendor_name");
-                int mainProductCodeColumn = cursor.getColumnIndex("main_product_code");
-                int mainCodeColumn = cursor.getColumnIndex("main_code");
-                int mainNameColumn = cursor.getColumnIndex("main_name");
-                int subProductCodeColumn = cursor.getColumnIndex("sub_product_code");
-                int subCodeColumn = cursor.getColumnIndex("sub_code");
-                int subNameColumn = cursor.getColumnIndex("sub_name");
-
-                productCodeInfo = new ProductCodeInfo();
-                productCodeInfo.setVendorId(cursor.getString(vendorIdColumn));
-                productCodeInfo.setVendorCode(cursor.getString(vendorCodeColumn));
-                productCodeInfo.setVendorName(cursor.getString(vendorNameColumn));
-                productCodeInfo.setMainProductCode(cursor.getString(mainProductCodeColumn));
-                // main_code and sub_code are read as longs, while the other columns are read as
-                // strings.
-                productCodeInfo.setMainCode(cursor.getLong(mainCodeColumn));
-                productCodeInfo.setMainName(cursor.getString(mainNameColumn));
-                productCodeInfo.setSubProductCode(cursor.getString(subProductCodeColumn));
-                productCodeInfo.setSubCode(cursor.getLong(subCodeColumn));
-                productCodeInfo.setSubName(cursor.getString(subNameColumn));
+                productCodeInfo = readProductCodeInfo(cursor);
             }
         } catch (Exception ex) {
             VLog.e(TAG, "[queryProductCodeInfo] ex:" + ex.getMessage());
@@ -146,6 +145,45 @@
             VivoIoUtils.closeSilently(cursor);
         }
         return productCodeInfo;
+    }
+
+    /**
+     * Returns every products_code_info row for the vendor code, narrowed to one main product code
+     * when it is given, in provider order. As in queryProductCodeInfo, vendor_code matches exactly
+     * and main_product_code case-insensitively. An empty vendor code, a null cursor or a failed
+     * query gives null; no matching row gives an empty list.
+     */
+    public static ArrayList<ProductCodeInfo> queryProductCodeInfos(String vendorCode, String mainProductCode) {
+        if (TextUtils.isEmpty(vendorCode)) {
+            return null;
+        }
+        Cursor cursor = null;
+        ArrayList<ProductCodeInfo> productCodeInfos = null;
+        try {
+            String selection;
+            String[] selectionArgs;
+            if (TextUtils.isEmpty(mainProductCode)) {
+                selection = "vendor_code=?";
+                selectionArgs = new String[] {vendorCode};
+            } else {
+                selection = "vendor_code=? AND main_product_code=? COLLATE NOCASE ";
+                selectionArgs = new String[] {vendorCode, mainProductCode};
+            }
+            cursor = query(2, selection, selectionArgs);
+            if (cursor == null) {
+                return null;
+            }
+            productCodeInfos = new ArrayList<ProductCodeInfo>();
+            while (cursor.moveToNext()) {
+                productCodeInfos.add(readProductCodeInfo(cursor));
+            }
+        } catch (Exception ex) {
+            VLog.e(TAG, "[queryProductCodeInfos] ex:" + ex.getMessage());
+            productCodeInfos = null;
+        } finally {
+            VivoIoUtils.closeSilently(cursor);
+        }
+        return productCodeInfos;
     }
 
     public static ConfigFileInfo queryConfigFileInfo(String type) {
